Tapping a row above or below the middle of the wheel does nothing useful today. The only way to change the selection is to drag or fling. A single tap on a visible neighbour is the natural gesture, especially when stepping one year or month in the date picker, but it leaves the selection where it was and simply reports the current row again.

A short tap on a real item should bring that row to the middle, highlight it and report it once. Drags and flings must keep working as they do now. Taps on the empty padding rows or on the selected row should change nothing.

Right now `onTouchEvent` only reacts to the end of a gesture. On `ACTION_UP` or `ACTION_CANCEL` it calls `startScrollerTask`, which waits until the scroll position stops changing, rounds `getScrollY() / itemHeight` to the nearest row, snaps there and calls `onSeletedCallBack`. A tap barely moves the content, so `initialY` equals the new scroll position on the first check. The row stays what it was and the listener is told about the same item again. Where the finger landed never matters. That is why tapping the visible row above or below the middle has no effect.

What I want is to tell a tap apart from a drag, and on a tap to work out which padded row sits under the finger. If that row holds a real item and is not already selected, the wheel scrolls it to the middle and reports it. Everything else should go through the existing scroller task unchanged.

To detect a tap I remember the `ACTION_DOWN` y and set a pending flag. On `ACTION_MOVE` I clear the flag once the finger has moved further than the platform's scaled touch slop. Using `ViewConfiguration` keeps the threshold in line with what `ScrollView` uses to decide it is being dragged, so a movement that starts a scroll is never also treated as a tap. That needs a new import and a `touchSlop` field set in `init()`. It cannot be a final field because it is assigned in that method rather than in the constructors. I considered comparing the `ACTION_UP` position with the down position instead. That would treat a drag that ends near where it started as a tap, so I track movement throughout.

The flag is only set by `ACTION_DOWN`. That matters because a test in the program sends a lone `ACTION_UP` to the wheel through `onTouchEvent`. With no down event before it, the flag is false, the up falls through to `startScrollerTask` exactly as today, and the test sees the same snapping behaviour. `ACTION_CANCEL` clears the flag and keeps calling `startScrollerTask`. `super.onTouchEvent` is still called for every event, so `ScrollView` keeps its own drag and fling state.

The row under the finger is `(getScrollY() + y) / itemHeight`, truncated. `ev.getY()` is in view coordinates, and the padded list starts at content offset zero. The result is therefore directly an index into `items`, the same kind of index `selectedIndex` holds. It counts as a real item when it is at least `offset` and less than `items.size() - offset`. These are the same limits `onScrollChanged` clamps to. If `itemHeight` is still 0, the helper refuses, just as the scroller task and `onScrollChanged` bail out in that case.

When the tap is accepted, I first remove any pending `scrollerTask` callback. Otherwise a check left over from an earlier fling could snap and report a second time. Then I call `smoothScrollTo(0, (index - offset) * itemHeight)`. That row offset is the same one `setSeletion` and `onLayout` use. I set `selectedIndex`, refresh the colours and call `onSeletedCallBack` straight away. During the animation `onScrollChanged` keeps recolouring the middle row and ends on the tapped index, because the target is an exact multiple of `itemHeight`. No snapping is needed afterwards, so I do not start the scroller task for a tap. That gives exactly one report per tap.

I chose to report immediately rather than start the scroller task and let it report once the animation settles. The scroller task's first check comes 50 ms later. It relies on the scroll position having moved by then, and if the animation had not begun it would snap back to the old row. Reporting at once is deterministic and matches how `setSeletion` reports without waiting for an animation.

Edge cases. A tap on a padding row gives an index below `offset` or at `items.size() - offset` or above, so it is rejected. A tap on the middle row gives `selectedIndex` itself, also rejected. In both cases the up goes to `startScrollerTask`, so the behaviour and the repeated report stay exactly as they are now. A tap while a fling is running is first seen by `ScrollView` on `ACTION_DOWN`, which stops the fling. The row is computed from the scroll position at up time, so it is the row actually under the finger.

A worked example with the month wheel and an item height of H. Say the padded items are "", "1", "2", "3", …, "". "2" is selected, so `selectedIndex` is 2 and the scroll position is H. A tap at y = 0.5H gives a content position of 1.5H, which is index 1. Today the up starts the scroller task, which finds no movement and reports (2, "2"). With the change the wheel scrolls to 0 and reports (1, "1"). If "1" is already selected, the scroll position is 0 and the same tap gives index 0, which is padding. That is rejected and, as today, the scroller task reports (1, "1").

The class comment gains a sentence about tapping, since it currently says the wheel only reports after a scroll. A test should send a down and up pair at a y inside the lower row with no move between them, and check that the listener receives `selectedIndex + 1` and its item exactly once. It should also check that a down, a move beyond the slop and an up still lead to the snapping path. Finally, a lone up, like the existing one, should keep its current outcome.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A vertical wheel of strings showing three rows, the middle one selected. One empty row pads
  * each end (offset 1), so the index it reports is the item's position + 1. After a scroll it snaps
- * to the nearest row and reports it.
+ * to the nearest row and reports it. A tap on a neighbouring item moves that item into the middle
+ * and reports it.
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +44,9 @@
 
     private int initialY;
     private boolean scrollPending;
+    private int touchSlop;
+    private float tapDownY;
+    private boolean tapPending;
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -77,6 +82,7 @@
     private void init() {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         views = new LinearLayout(getContext());
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -187,10 +193,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startScrollerTask();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && selectTappedRow(ev.getY());
+                tapPending = false;
+                if (!tapped) {
+                    startScrollerTask();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                startScrollerTask();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the item under a tap at y (view coordinates) into the middle and reports it.
+     * Returns false for an empty padding row or the row already selected.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0) {
+            return false;
+        }
+        int index = (int) ((getScrollY() + y) / itemHeight);
+        if (index < offset || index >= items.size() - offset || index == selectedIndex) {
+            return false;
+        }
+        removeCallbacks(scrollerTask);
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        selectedIndex = index;
+        refreshItemView();
+        onSeletedCallBack();
+        return true;
     }
 
     private void startScrollerTask() {
